In the file list adapter, each branch of the state handling in bindView sets the visibility of the status icon and progress bar by hand. The method then reads the progress bar's visibility back to decide on the menu button, and the menu button's visibility to decide on the click handlers. The rules for one state are therefore scattered, and a new state is easy to get half right. Please make what each state shows readable in one place, and have the rest follow from it. With the present layout, rows must look and behave exactly as they do now.

The when in bindView has five branches: state 5, state 7, state 8, the group 1, 2, 3 and 6, and the else branch. Every branch assigns a visibility to both statusIcon and progressBar, so those two assignments are written five times. What really differs between the branches is small: a message resource, an icon resource, and whether a transfer is running. The repetition hides those three facts.

The second awkwardness comes right after the when. The menu button's visibility is computed by comparing holder.progressBar?.visibility with View.VISIBLE, and later the click handlers are registered only if holder.menuButton?.visibility is View.VISIBLE. The views serve as storage for a decision that was already made from state. To learn why a row gets a click listener, I have to follow two widget properties back to the branch that set the first one.

There is also a leftover assignment. statusIcon is set to View.GONE before the texts are filled in, but every branch of the when, including else, sets it again to VISIBLE or INVISIBLE. The GONE value never survives bindView, so it only suggests a third outcome that does not exist. It can go without changing what the user sees.

I want one description per kind of row. A private enum, RowStatus, fits because the set of outcomes is closed and each one is a fixed combination of values. It carries message, icon and inProgress, with defaults for the common case: message -1, no icon and not in progress. Each constant then states only what is special about it, and a rejected upload visibly has a message but no icon.

The mapping from the number to the constant belongs in its own small function, statusFor, with the same groups as today: 5, 7, 8, then 1, 2, 3 and 6, then everything else. I keep the numbers as they are, because they come from the cursor or from a FileListEntry and are probably stored. Giving each number its own constant is tempting, but these lines do not tell me how 1, 2, 3 and 6 differ, and the row treats them alike anyway.

A smaller alternative is to keep the when and only pull the repeated assignments out of it, using local variables for the icon and the progress flag. That removes some lines, but bindView would still mix deciding with drawing, and a new state could still forget to set a variable. With the enum, bindView asks for a status once and then applies it with the same few statements for every state. A second helper, visibleIf, turns a condition into VISIBLE or INVISIBLE, so the three visibility assignments read the same way.

Take state 7 as an example. Today the branch sets message to R.string.status_upload_failed, makes the icon visible with ic_error_white_24dp and makes the progress bar INVISIBLE; the later comparison then makes the menu button VISIBLE. With the new code, statusFor(7) returns UPLOAD_FAILED, which holds the same message and icon and has inProgress false. The icon becomes VISIBLE, the progress bar INVISIBLE and the menu button VISIBLE, and the row listener receives the same message.

State 2 takes the other path. Today it leaves message at -1, shows the progress bar and hides the icon, so the menu button becomes INVISIBLE and the block that registers the listeners is skipped. Under the new code IN_PROGRESS has no icon and inProgress true, which gives the same three visibilities, and the condition !status.inProgress skips the same block. An unlisted value such as 4 ends up as NONE, with icon and progress bar INVISIBLE, the menu button VISIBLE and message -1, just as the else branch does now.

Recycled rows deserve a check, because a view may arrive with an old image and old visibilities. The new statements assign all three visibilities on every bind, so nothing from the previous row shows through. The image resource is set only when the status has an icon, which matches today: states without an icon leave the old image in place behind an INVISIBLE view.

One difference exists for a hypothetical layout. The holder fields are nullable, and today a missing progressBar leaves the menu button visible even during a transfer, while a missing menuButton prevents the listeners from being registered. Once the decision rests on the state, neither missing view influences it any more. The list entry layout probably contains both views, so real rows are unaffected, but this has to be checked against the layout resource. I consider the state the better source, since a transfer is running whether or not a widget can show it.

The outside contract stays put. ManageSensorFilesActivity creates the adapter with itself as the argument and calls formatSize, and a Java class named ItemActionClickListener takes a FileListAdapter.ViewHolder in its constructor. None of these is touched, and the new enum and helpers are private. The comment in showStatusDialog does need rewording, because it refers to a -1 default in bindView that moves to the enum. The explanation of -1 moves to the enum's own comment as well.

A test should bind a row for each of the states 1, 2, 3, 5, 6, 7 and 8, plus one unlisted value, and compare the visibility of statusIcon, progressBar and menuButton with today's results. It should also bind the same view first with state 5 and then with state 2, to pin down that the check icon and menu button disappear on reuse. Clicking a row in state 8 should still open the rejected message, and clicking one with an unlisted state should open nothing.

@@ -67,6 +67,23 @@
         var container: RelativeLayout? = null
     }
 
+    /**
+     * What a row shows for its state. A null icon hides the status icon, and inProgress shows the
+     * progress bar instead of the menu button. A message of -1 means there is no status message;
+     * showStatusDialog ignores negative values, so clicking such a row opens nothing.
+     */
+    private enum class RowStatus(
+        val message: Int = -1,
+        val icon: Int? = null,
+        val inProgress: Boolean = false
+    ) {
+        UPLOAD_COMPLETED(R.string.status_upload_completed, R.drawable.ic_check_white_24dp),
+        UPLOAD_FAILED(R.string.status_upload_failed, R.drawable.ic_error_white_24dp),
+        UPLOAD_REJECTED(R.string.status_upload_rejected),
+        IN_PROGRESS(inProgress = true),
+        NONE
+    }
+
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View? {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
         val view = inflater?.inflate(R.layout.list_entry, null)
@@ -95,61 +112,25 @@
         if (fileListEntry != null) {
             state = fileListEntry.state
         }
-        holder.statusIcon?.visibility = View.GONE
         holder.nameText?.text = nameWithoutExt
         holder.sizeText?.text = formatSize(fsize)
         val date = Date(lmd)
         val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
         holder.dateText?.text = dateFormat.format(date)
-        // -1 means there is no status message. showStatusDialog ignores negative values, so rows
-        // that fall into the else branch open nothing when clicked.
-        var message = -1
-        when (state) {
-            // upload completed
-            5 -> {
-                message = R.string.status_upload_completed
-                holder.statusIcon?.setImageResource(R.drawable.ic_check_white_24dp)
-                holder.statusIcon?.visibility = View.VISIBLE
-                holder.progressBar?.visibility = View.INVISIBLE
-            }
-            // upload failed
-            7 -> {
-                message = R.string.status_upload_failed
-                holder.statusIcon?.visibility = View.VISIBLE
-                holder.statusIcon?.setImageResource(R.drawable.ic_error_white_24dp)
-                holder.progressBar?.visibility = View.INVISIBLE
-            }
-            // upload rejected
-            8 -> {
-                message = R.string.status_upload_rejected
-                holder.statusIcon?.visibility = View.INVISIBLE
-                holder.progressBar?.visibility = View.INVISIBLE
-            }
-            // transfer in progress
-            1, 2, 3, 6 -> {
-                holder.progressBar?.visibility = View.VISIBLE
-                holder.statusIcon?.visibility = View.INVISIBLE
-            }
-            else -> {
-                holder.statusIcon?.visibility = View.INVISIBLE
-                holder.progressBar?.visibility = View.INVISIBLE
-            }
-        }
-        // The menu button is shown exactly when the progress bar is hidden, which is every state
-        // outside 1, 2, 3 and 6.
-        if (holder.progressBar?.visibility == View.VISIBLE) {
-            holder.menuButton?.visibility = View.INVISIBLE
-        } else {
-            holder.menuButton?.visibility = View.VISIBLE
-        }
+        val status = statusFor(state)
+        status.icon?.let { holder.statusIcon?.setImageResource(it) }
+        holder.statusIcon?.visibility = visibleIf(status.icon != null)
+        holder.progressBar?.visibility = visibleIf(status.inProgress)
+        // The menu button is shown exactly when no transfer is in progress.
+        holder.menuButton?.visibility = visibleIf(!status.inProgress)
 
         // Rows are recycled, so the container's previous listener, which may carry another file's
         // name, is cleared before a new one is set.
         holder.container?.setOnClickListener(null)
 
-        if (holder.menuButton?.visibility == View.VISIBLE) {
+        if (!status.inProgress) {
             // On click -> status dialog - register it on whole list entry
-            view.setOnClickListener(ItemIndexClickListener(message, this))
+            view.setOnClickListener(ItemIndexClickListener(status.message, this))
 
             // On click on container -> context menu anchored at menuButton
             holder.container?.setOnClickListener(ItemActionClickListener(context, holder, fname, this))
@@ -182,6 +163,17 @@
     }
 
     companion object {
+        private fun statusFor(state: Int): RowStatus = when (state) {
+            5 -> RowStatus.UPLOAD_COMPLETED
+            7 -> RowStatus.UPLOAD_FAILED
+            8 -> RowStatus.UPLOAD_REJECTED
+            1, 2, 3, 6 -> RowStatus.IN_PROGRESS
+            else -> RowStatus.NONE
+        }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.INVISIBLE
+
         private fun showPopupMenu(
             context: Context,
             holder: ViewHolder,
@@ -230,7 +222,7 @@
         }
 
         private fun showStatusDialog(message: Int, adapter: FileListAdapter) {
-            // Negative values, such as the -1 default from bindView, show no dialog.
+            // Negative values, such as the -1 default of RowStatus.message, show no dialog.
             if (message >= 0) {
                 val df = MessageDialogFragment.newInstance(message)
                 df.show(adapter.activity.fragmentManager, "sensor_log_upload_status_dialog")
